The visitor-password tests mostly trust the screen when something is refused or cancelled. A toast for a missing field, a cancelled delete or a full visitor list counts as a pass even if the backend's keys changed behind it. The limit is only tried with ten visitors already present, so a limit that is one too low would go unnoticed, and deletion is only tried with a single visitor. The tests should pin down the stored keys in all these cases, cover the tenth visitor and deleting one of several, and not depend on the year staying the same mid-test.

The tests here drive the visitor screens and read back toasts, the top activity and the screen dump. They do look at the backend in two places: one expects the single line for the new courier key, the other expects an empty string after a confirmed delete. Both are successful operations. Where the app or the server is meant to do nothing, nothing checks that nothing happened.

Cancelling a delete shows this best. The comment says that cancelling keeps the key, but the assertion after it only checks that VisitorPwdAty is still on top. Then the delete is tapped again and confirmed, and the key list is expected to be empty. If the cancel button wrongly deleted the key and left the screen open, the later empty-string check would probably be satisfied all the same. The comment promises more than the test proves.

The server's refusal at the limit has the same hole. With ten keys seeded, the form is submitted, the toast about the full list is awaited and the form must still be on top. A backend that stored an eleventh key and still answered with the refusal would pass. Comparing the stored keys before and after closes that, and it needs no knowledge of what each column in a key line means.

The limit itself is only approached from above. Take a limit wrongly set to nine: ten seeded visitors are still too many, so the toast still appears and the present test still passes. With nine seeded and a tenth requested through the form, that same mistake makes the wait for the closing form fail. With the right limit, the tenth visitor is accepted, the backend holds ten lines, and the next request is refused. So I want one case that crosses the boundary in a single run.

Deletion has a similar blind spot. One visitor is seeded, one is deleted, and the list shows 0 items. An implementation that clears every visitor key of the room would give exactly the same result. With two visitors, 访客0 and 访客1, deleting the second must leave the first in the backend and in the list, and the second must be gone from both. I check the password 10000001# on the screen before deleting, so the test is sure that it has opened the right one.

There is also a small timing weakness in the end date. The first test reads the calendar once to pick the year and a second time to build the expected text. If the run starts late on the last day of 2025, the pick is 2026年, and a second reading after midnight expects the field to start with 2027-, although the field correctly shows 2026-. Reading the year once and using that value for both the tap and the check gives 2026 on each side. The chance is slim, but the fix falls out of sharing the picking steps anyway.

Sharing those steps matters because the form now has to be filled from the overview three times: once in the existing limit test and twice in the boundary test. Copying seven driver commands each time would bury the point of each case. I keep one small helper for picking the end time, which returns the year, and one that opens the form, confirms the default start, picks the end and types the identity. The tap on btn_get_pwd stays in the tests, because its outcome is what differs between them.

The first test still walks the form step by step and does not use the filling helper. Its purpose is the order of the missing-field toasts, and a helper that fills everything at once would hide that. It only borrows the end-time pick, since no toast is checked between opening that picker and confirming it.

For the backend I compare whole snapshots wherever I can. One example of a key line stands in the first test, 87 1 快递员, but I do not want to assume that seeded keys carry the same middle value. Taking the string right after seeding and comparing it later avoids that guess. In the two cases where the set really changes, I check for the identity texts, and for ten lines in the boundary case, relying on the stated rule that there is one line per key.

A snapshot taken right after a cancelled or blocked tap could be too early. If a faulty cancel sent a request, the answer might not have reached the backend yet, and the check would pass by luck. So I let the phone wait 1 before reading the keys in those two places, in the same way as the tests already do after a screen change. For the refused form no extra wait is needed, because until has already polled for the server's toast, so the request has been answered by then.

The case about the remembered kind gets a modest addition too. It opens the form, goes back and opens it again. Leaving an unfilled form should not create anything, and this test starts without seeded visitors, so the key list should be the empty string after going back. That fits the same idea, and a wait already stands there.

Seeding is shared as well. The loop that gives each key a distinct password and identity takes a count, so ten, nine and two visitors come from the same code, and it returns the resulting key lines for later comparison. The family member it creates gets a neutral label, since no check in the limit test reads that name. The test that copies a password keeps its own seeding, because it needs the password 24681357 for the clipboard check.

Some of this rests on app behaviour that I infer. The visitor list probably shows btn_add_visitor whenever there is room, since the existing test treats its absence as the sign of a full list. Going back from the password screen after a successful request probably lands on the overview, as the form has closed by then. If either is wrong, the boundary test fails at that step, and it is worth confirming on the first run. No existing assertion is given up, apart from the second calendar reading turning into a reuse of the first.

What the tests should pin down in the end is simple to state. Blocked taps and an abandoned form leave no key, a cancelled delete and a refused request leave the keys exactly as they were, a confirmed delete removes one visitor only, and the tenth visitor is let in while the eleventh is not. The opening comment should also say that the backend's keys are among the things being read, since they now carry much of the weight.

@@ -3,8 +3,9 @@
  * add-person screen, into the setting form, the password screen and the visitor list. Each test
  * starts from a fresh Residents and seeds keys straight into the backend when it needs existing
  * visitors; Seed.keys gives one line per key. Results are read from toasts, the top activity, the
- * screen dump, the system clipboard and the lock's command log. End dates are picked as next year,
- * computed at run time, so they stay after the chosen start.
+ * screen dump, the system clipboard, the lock's command log and the backend's keys, which a refused
+ * or cancelled step must leave as they were. End dates are picked as next year, computed at run
+ * time, so they stay after the chosen start.
  */
 package com.cytador.happyala.residents;
 
@@ -38,6 +39,38 @@
     @After
     public void tearDown() {
         Residents.tearDown();
+    }
+
+    /** The room's key lines as the backend holds them now. */
+    private static String keys(Residents home) {
+        return Seed.keys(home.phone.backend(), home.roomId);
+    }
+
+    /** Seeds visitors 访客0 onwards on one family member and returns the room's key lines. */
+    private static String seedVisitors(Residents home, int count) {
+        String member = Seed.family(home.phone.backend(), home.roomId, "13900027002", "家人");
+        for (int i = 0; i < count; i++) {
+            Seed.key(home.phone.backend(), member, 87, "1000000" + i, "访客" + i);
+        }
+        return keys(home);
+    }
+
+    /** Picks next year as the end time and returns it; the calendar is read only once. */
+    private static int pickEnd(Residents home) {
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        home.phone.run("tap tv_time_end");
+        home.phone.run("tap " + year + "年");
+        home.phone.run("tap 确定");
+        return year;
+    }
+
+    /** Opens the form from the overview and fills it, short of asking for the password. */
+    private static void fillForm(Residents home, String person) {
+        home.phone.run("tap tv_add_visitor_member");
+        home.phone.run("tap tv_time_start");
+        home.phone.run("tap 确定");
+        pickEnd(home);
+        home.phone.run("type edt_person_info " + person);
     }
 
     @Test
@@ -53,13 +86,12 @@
         // Confirming the picker's default fills the start time.
         home.phone.run("tap 确定");
         assertTrue(home.phone.run("tap btn_get_pwd").contains("toast: \"请选择结束时间\""));
-        home.phone.run("tap tv_time_end");
-        // Next year comes from the calendar at run time, so the pick is valid whatever year the
-        // test runs in.
-        home.phone.run("tap " + (Calendar.getInstance().get(Calendar.YEAR) + 1) + "年");
-        home.phone.run("tap 确定");
-        assertTrue(home.phone.run("screen").contains("#tv_time_end TextView \"" + (Calendar.getInstance().get(Calendar.YEAR) + 1) + "-"));
+        int year = pickEnd(home);
+        assertTrue(home.phone.run("screen").contains("#tv_time_end TextView \"" + year + "-"));
         assertTrue(home.phone.run("tap btn_get_pwd").contains("toast: \"请输入身份信息\""));
+        // None of the taps that stopped at a missing field made a key.
+        home.phone.run("wait 1");
+        assertEquals("", keys(home));
         home.phone.run("type edt_person_info 快递员");
         home.until("tap btn_get_pwd", "[closes AddVisitorSettingAty]");
         home.phone.run("wait 1");
@@ -68,7 +100,7 @@
         // The password shows as eight digits followed by #, next to the identity text typed above.
         assertTrue(screen, screen.matches("(?s).*#tv_pwd TextView \"\\d{8}#\".*") && screen.contains("\"快递员\""));
         // The backend holds exactly one key line for this room, carrying the typed identity.
-        assertEquals("87 1 快递员\n", Seed.keys(home.phone.backend(), home.roomId));
+        assertEquals("87 1 快递员\n", keys(home));
     }
 
     @Test
@@ -77,6 +109,7 @@
         // Seed.key takes the resident the key belongs to, so the visitor key hangs off a seeded
         // family member.
         Seed.key(home.phone.backend(), Seed.family(home.phone.backend(), home.roomId, "13900027002", "张三"), 87, "24681357", "保洁");
+        String seeded = keys(home);
         home.login(Residents.OWNER).overview();
         home.phone.run("tap iv_3");
         home.phone.run("wait 1");
@@ -94,15 +127,37 @@
         home.phone.run("tap btn_del");
         // Cancelling the confirmation keeps the key, and the password screen stays on top.
         home.phone.run("tap 取消");
+        // The wait lets a delete sent by mistake arrive before the keys are read.
+        home.phone.run("wait 1");
+        assertEquals(seeded, keys(home));
         assertEquals(VisitorPwdAty.class, home.phone.top().getClass());
         home.phone.run("tap btn_del");
         home.until("tap 确定", "[closes VisitorPwdAty]");
         // Confirming sends a frame of type 06 to the lock and removes the key in the backend; the
         // list then holds no items.
         assertTrue(Residents.commands().endsWith("06"));
-        assertEquals("", Seed.keys(home.phone.backend(), home.roomId));
+        assertEquals("", keys(home));
         home.phone.run("wait 1");
         assertTrue(home.phone.run("screen").contains("#rv RecyclerView (0 items)"));
+    }
+
+    @Test
+    public void deletingOneVisitorKeepsTheOther() {
+        Residents home = new Residents();
+        seedVisitors(home, 2);
+        home.login(Residents.OWNER).overview();
+        home.phone.run("tap iv_3");
+        home.phone.run("wait 1");
+        home.phone.run("tap 访客1");
+        home.phone.run("wait 1");
+        assertTrue(home.phone.run("screen").contains("\"10000001#\""));
+        home.phone.run("tap btn_del");
+        home.until("tap 确定", "[closes VisitorPwdAty]");
+        String left = keys(home);
+        assertTrue(left, left.contains("访客0") && !left.contains("访客1"));
+        home.phone.run("wait 1");
+        String screen = home.phone.run("screen");
+        assertTrue(screen, screen.contains("访客0") && !screen.contains("访客1"));
     }
 
     @Test
@@ -118,6 +173,8 @@
         assertEquals(AddVisitorSettingAty.class, home.phone.top().getClass());
         home.phone.run("back");
         home.phone.run("wait 1");
+        // Leaving the form unfilled makes no key.
+        assertEquals("", keys(home));
         home.phone.run("tap btn_add");
         assertEquals(AddVisitorSettingAty.class, home.phone.top().getClass());
     }
@@ -125,12 +182,9 @@
     @Test
     public void tenVisitorsAreTheLimit() {
         Residents home = new Residents();
-        String member = Seed.family(home.phone.backend(), home.roomId, "13900027002", "张三");
         // Ten seeded visitor keys fill the limit, so the add-person path toasts and the visitor
         // list hides its add button.
-        for (int i = 0; i < 10; i++) {
-            Seed.key(home.phone.backend(), member, 87, "1000000" + i, "访客" + i);
-        }
+        String seeded = seedVisitors(home, 10);
         home.login(Residents.OWNER).overview();
         home.phone.run("tap btn4");
         home.phone.run("wait 1");
@@ -142,16 +196,36 @@
         assertFalse(home.phone.run("screen").contains("btn_add_visitor"));
         home.phone.run("back");
         // the overview's own add goes on to the form, and the server refuses
-        home.phone.run("tap tv_add_visitor_member");
-        home.phone.run("tap tv_time_start");
-        home.phone.run("tap 确定");
-        home.phone.run("tap tv_time_end");
-        home.phone.run("tap " + (Calendar.getInstance().get(Calendar.YEAR) + 1) + "年");
-        home.phone.run("tap 确定");
-        home.phone.run("type edt_person_info 快递员");
+        fillForm(home, "快递员");
         // until polls, since the refusal arrives from the server after the tap; the form stays
-        // open.
+        // open and the keys stay as seeded.
         home.until("tap btn_get_pwd", "toast: \"访客数量已达上限\"");
         assertEquals(AddVisitorSettingAty.class, home.phone.top().getClass());
+        assertEquals(seeded, keys(home));
+    }
+
+    @Test
+    public void theTenthVisitorIsStillAccepted() {
+        Residents home = new Residents();
+        seedVisitors(home, 9);
+        home.login(Residents.OWNER).overview();
+        home.phone.run("tap iv_3");
+        home.phone.run("wait 1");
+        // One place is left, so the list still offers its add button.
+        assertTrue(home.phone.run("screen").contains("btn_add_visitor"));
+        home.phone.run("back");
+        fillForm(home, "快递员");
+        home.until("tap btn_get_pwd", "[closes AddVisitorSettingAty]");
+        home.phone.run("wait 1");
+        assertEquals(VisitorPwdAty.class, home.phone.top().getClass());
+        String full = keys(home);
+        assertEquals(full, 10, full.split("\n").length);
+        assertTrue(full, full.contains("快递员"));
+        home.phone.run("back");
+        home.phone.run("wait 1");
+        // That took the last place, so the eleventh is refused and the ten keys stay.
+        fillForm(home, "保洁");
+        home.until("tap btn_get_pwd", "toast: \"访客数量已达上限\"");
+        assertEquals(full, keys(home));
     }
 }
